Choosing Idle Rent or Workshop blanks the working-hours field on screen, but the trip keeps the hours, minutes and label picked earlier. Those stale values can be saved with a trip that has no working time. Either choice should also clear the picked working time on the trip.

When the rent spinner lands on Idle Rent or Workshop, the listener disables textViewTotalWorkingHr and sets its text to "". It also zeroes the unit id, plus the workshop id for Idle Rent, on the TripGoodsEntity before calling SetData. The working time is different. OnHourClick writes it into the trip through setWorkingHours, setWorkingMinutes and setWorkingHourUI, and nothing in the rent listener resets those three values. Only the view is blanked. Because ObserverTrip rebinds the view model on every trip emission, the label is probably bound to the trip. If so, the old value can come back on screen, and it would certainly be saved.

Take a concrete case. The user picks 7 hours and 5 minutes, so the trip holds 7, 5 and "7 : 05". Then they switch to Idle Rent. Today the field shows "" but the trip still carries 7, 5 and "7 : 05". With the new lines the trip carries 0, 0 and "", which matches both the cleared field and the disabled picker field.

I reset the values on the same data object the branch already edits, right at the start of each of the two branches. The SetData call that ends each branch then publishes the reset together with the zeroed ids, so no extra SetData call is needed. I use the same three setters OnHourClick uses. That keeps the stored shape identical to what the picker produces and avoids inventing a separate "no time" marker. I leave the remaining branch alone on purpose. It re-enables the field, and any earlier time was already cleared when Idle Rent or Workshop was chosen. Time picked while another rent type is active should survive switching between such types, just as typed text does there.

The listener also fires when the rent spinner is first filled. For a trip whose rent is already Idle Rent or Workshop, resetting the time is harmless, because the field is disabled for those types anyway. I update both branch comments so they describe the reset, including the Workshop comment's "Only the unit id is zeroed" wording. A test should pick 7:05, select Idle Rent, and check that the trip holds 0, 0 and "". The same check applies to Workshop. A third test should show that the time is kept when switching between two other rent types.

@@ -79,9 +79,13 @@
 
                 // For Idle Rent, the hours, unit, work-done, load and cubic-metre inputs are
                 // disabled and blanked, and textView4j1 is reset to "0". The workshop spinner is
-                // hidden and both the workshop and unit ids are zeroed, so no earlier choice stays
-                // on the trip.
+                // hidden, both the workshop and unit ids are zeroed and the picked working time is
+                // reset to 0 hours, 0 minutes and an empty label, so no earlier choice stays on
+                // the trip.
                 if (RentType.equals("Idle Rent")) {
+                    data.setWorkingHours(0);
+                    data.setWorkingMinutes(0);
+                    data.setWorkingHourUI("");
                     binding.edtCNumber.setEnabled(true);
                     binding.textViewTotalWorkingHr.setEnabled(false);
                     binding.spnUnit.setEnabled(false);
@@ -101,9 +105,13 @@
                 } else if (RentType != null) {
 
                     // Workshop clears and disables the same fields as Idle Rent but shows the
-                    // workshop spinner and loads its list. Only the unit id is zeroed, because the
-                    // workshop id will be set by the workshop spinner's listener.
+                    // workshop spinner and loads its list. The picked working time is reset as for
+                    // Idle Rent, but of the ids only the unit id is zeroed, because the workshop id
+                    // will be set by the workshop spinner's listener.
                     if (RentType.equals("Workshop")) {
+                        data.setWorkingHours(0);
+                        data.setWorkingMinutes(0);
+                        data.setWorkingHourUI("");
                         viewModel.getWorkShopFromDB();
                         ObserveWorkShop();
                         binding.edtCNumber.setEnabled(true);
